When a function in the model has no return type, `getReturnType()` quietly returns null. The caller then fails with a bare NullPointerException far from where the function was read. It should fail at once with a message naming the function. `returnType()` should still return an empty Optional for callers that check first.

`CdsFunctionImpl` keeps the return type it gets from the builder and exposes it in two ways. `returnType()` wraps it with `Optional.ofNullable`, and `getReturnType()` hands back the raw field. The comment above them says so on purpose: with no return type, the Optional is empty and `getReturnType` returns null. A CDS function is meant to return something, so a missing type points to a broken model. The plain accessor passes that null on, and the caller that dereferences it cannot tell which function was at fault.

The fix is to make `getReturnType()` throw an `IllegalStateException` naming the function's qualified name. I leave `returnType()` alone, so callers that expect a possibly missing type can still ask without risk. I could skip the name and just throw, but then the message says no more than the NPE does. The qualified name reaches the constructor as a parameter, but I would rather not lean on an accessor of `CdsOperationImpl` that nothing here calls yet. So the impl stores it in a small field of its own. The bound form extends `CdsFunctionImpl` and passes the same qualified name to its super constructor, so bound functions get the same behaviour without further work. The comment on `returnType()` has to change, since it would otherwise still promise null.

Take a function qualified as `my.Service.stock` that declares no return type. Today `returnType()` gives `Optional.empty()` and `getReturnType()` gives null. After the change `returnType()` still gives `Optional.empty()`, and `getReturnType()` throws with the message "Function my.Service.stock does not declare a return type". A function that does declare a type gets the same instance from both accessors as before.

Before relying on this, I still have to check whether `CdsOperationImpl` or a model visitor calls `getReturnType()` during ordinary traversal. If one does, it should switch to `returnType()`. Tests should pin down four cases: the exception and its message for an unbound function, the same for a bound one, the empty Optional, and the unchanged result when a return type exists.

@@ -44,6 +44,8 @@
 
   private static class CdsFunctionImpl extends CdsOperationImpl implements CdsFunction {
 
+    private final String functionName;
+
     private CdsFunctionImpl(
         Collection<CdsAnnotation<?>> annotations,
         String qualifiedName,
@@ -52,11 +54,12 @@
         List<CdsParameter> parameters,
         CdsType returnType) {
       super(annotations, qualifiedName, name, doc, parameters, returnType);
+      this.functionName = qualifiedName;
     }
 
     /**
      * Wraps a possibly null return type, so a function without one yields an empty Optional, while
-     * getReturnType returns null.
+     * getReturnType fails with an exception that names the function.
      */
     @Override
     public Optional<CdsType> returnType() {
@@ -65,6 +68,10 @@
 
     @Override
     public CdsType getReturnType() {
+      if (returnType == null) {
+        throw new IllegalStateException(
+            "Function " + functionName + " does not declare a return type");
+      }
       return returnType;
     }
   }
